The debug power boost on code 100 cannot be switched off once the console has been closed and opened again. The console remembers the normal external power values only for as long as it is open, while the boost itself lasts for the whole run of the game. A console opened later takes the boosted values for the normal ones and simply applies the boost again. The boost toggle should work from any console. The repeated "open a test screen" and "mark missions as new" steps in the code handling should also be shared, so the toggle and the codes are easier to follow.

Code 100 keeps its state in two private instance fields, m_nSavedPowerTime and m_nSavedPowerLoad. Both start at 0. The first time the code is entered, while both are still 0, they receive CGPhysicsParams.eExternalPowerTime and eExternalPowerLoad. The branch then compares the saved time with the current time. If they are equal it writes 1000000 and 1. If they differ it writes the saved values back. Inside one console, repeated 100 codes therefore alternate between boost and normal.

CGPhysicsParams is written through static fields, so the boost outlives the console. The saved values do not. The main menu creates a fresh ConsoleScreen each time, and its saved fields start again at 0. Take a normal time T. In the first console, 1, 0, 0 saves T and sets the time to 1000000. The player backs out and later opens a new console. There, 1, 0, 0 finds both saved fields at 0 and captures 1000000 and 1 as the "normal" values. The saved time then equals the current time, so it writes 1000000 and 1 again. No later console can ever restore T, because each one captures the boosted values first. That is the defect.

The "both at 0" sentinel is also fragile for a plain reason. If the real values ever were both 0, the capture would run a second time. That by itself is not the observed problem, but it stems from the same weakness: the code guesses whether it has captured anything from the captured values themselves.

I make the saved values static, so they live as long as the boost does. I keep the names m_nSavedPowerTime and m_nSavedPowerLoad, since they are private and the file already uses the m_n prefix for its static flags. A separate static boolean, m_bPowerSaved, replaces the zero sentinel and says whether anything has been captured.

Next is how the toggle decides whether the boost is on. One option is a static on/off flag. But the physics values are public statics that other code may set or reset, and then such a flag and the real values could drift apart. So I derive the state from the current values. The boost counts as on exactly when eExternalPowerTime equals the boost time and eExternalPowerLoad equals the boost load. In that case the saved values are restored, if any were captured. Otherwise the current values are captured, m_bPowerSaved is set, and the boost is written. Capturing at every switch-on rather than only the first time means a change to the normal values made between boosts is kept. The old code would have restored the stale first capture.

The boost numbers 1000000 and 1 become the constants POWER_BOOST_TIME and POWER_BOOST_LOAD. They are now needed both to write the boost and to detect it, and two copies of a bare literal would be the next source of drift. The values are unchanged.

In the example above, the first console saves T, marks it captured and writes 1000000 and 1. The second console finds the current values equal to the boost constants, so it writes T back. A third 1, 0, 0 in either console captures T again and boosts again. Inside one console the codes still alternate as before.

Edge cases. If the normal values happened to equal the boost pair, the toggle would see the boost as on. With nothing captured it would change nothing, which matches the old result of rewriting the same numbers. Detecting a boost with m_bPowerSaved still false can only happen if something else wrote the boost pair. Then the toggle leaves the values alone rather than inventing normal values. I rely on eExternalPowerTime and eExternalPowerLoad being int fields. The old code assigns them to int fields and writes 1000000 into them, so an int comparison with the constants is safe.

The second half of the work is the repeated tail of the code handling. Codes 110, 112, 113, 333 and 300 each end with the same five steps: SetNextScreen with a new screen, setParent(this) on GetNextScreen, readyForClose set to true, StartTransitionOut and StartAnimationOut. Codes 119 and 333 each set the same three m_arrNewMissions slots. I move these into openChildScreen(UIScreen) and markNewMissions(). Both are protected, like the other members this screen shares with possible subclasses.

Order is the main risk in sharing these steps, so I check it for each code. The screen argument is built when openChildScreen is called. In 110, 112, 113 and 333 the sound still plays before the new screen is constructed, as it does now. Code 300 still plays no sound. Code 333 still marks the missions, then plays the sound, then opens MissionsPopup. Inside the helper the five steps keep their current order. onBack is left alone, since it deliberately sets no parent and no transition.

I also fix comments that would become false. The 110 comment says the other codes "follow the same pattern", and it now says they share the helper. The field comment about "both at 0" is replaced. The file header gains a sentence saying the boost state lasts beyond a single console, which is behaviour a tester would notice. The 100 branch keeps its short "toggle an almost endless external power" comment and now holds only the call.

Nothing that callers use changes. m_nShowMemory, m_nShowFPS and m_nShowVersion stay public static ints. The 998 and 999 toggles are untouched, so the checks in ApplicationData and the FPS assertions in the engine test behave as they do today. The digit handling and the reset of m_nCodeIndex after every third digit are also untouched.

A test should drive 1, 0, 0 on one console, leave it, open a second console and drive 1, 0, 0 again. It should then assert that eExternalPowerTime and eExternalPowerLoad are back to their starting values, and that a third 1, 0, 0 brings back 1000000 and 1. Because the saved state is now static, such a test probably has to leave the physics values in their normal state at the end, so that later tests are not affected.

@@ -3,7 +3,9 @@
  * triggers it. Recognised codes toggle a long external power boost, raise the career rank, show
  * test popups, queue or open test screens with this console as parent, toggle the memory and FPS
  * flags, or open the reset screen. Any other code, including 200 to 225, does nothing. The digit
- * index returns to 0 after every third digit, whether or not the code matched.
+ * index returns to 0 after every third digit, whether or not the code matched. The power boost
+ * state lasts for the whole run, so a console opened later still switches off a boost that an
+ * earlier console switched on.
  */
 package dormerix.project_gui;
 
@@ -26,6 +28,12 @@
 	protected static final int ID_BUTTON_FIRSTDIGITTEXT	= 200;
 
 	/**
+	 * External power values used while the debug boost of code 100 is on.
+	 */
+	protected static final int POWER_BOOST_TIME			= 1000000;
+	protected static final int POWER_BOOST_LOAD			= 1;
+
+	/**
 	 * Public 0/1 flags; this class toggles m_nShowMemory and m_nShowFPS, while m_nShowVersion is
 	 * never changed here.
 	 */
@@ -77,26 +85,7 @@
 				if(nCodeValue == 100)
 				{
 					// toggle an almost endless external power
-					if ( m_nSavedPowerTime == 0 && m_nSavedPowerLoad == 0 )
-					{
-						// The normal values are captured only while both saved fields are still 0,
-						// so later uses of code 100 compare against them.
-						m_nSavedPowerTime = CGPhysicsParams.eExternalPowerTime;
-						m_nSavedPowerLoad = CGPhysicsParams.eExternalPowerLoad;
-					}
-					// If the current time still equals the saved normal time, the boost is
-					// switched on; otherwise the saved values are restored, making repeated 100
-					// codes alternate.
-					if ( m_nSavedPowerTime == CGPhysicsParams.eExternalPowerTime )
-					{
-						CGPhysicsParams.eExternalPowerTime = 1000000;
-						CGPhysicsParams.eExternalPowerLoad = 1;
-					}
-					else
-					{
-						CGPhysicsParams.eExternalPowerTime = m_nSavedPowerTime;
-						CGPhysicsParams.eExternalPowerLoad = m_nSavedPowerLoad;
-					}
+					togglePowerBoost();
 				}
 				else if ( nCodeValue == 101 )
 				{
@@ -115,12 +104,8 @@
 				{
 					CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);				
 					// Opens the test screen with this console as parent and closes the console;
-					// codes 112, 113, 333 and 300 follow the same pattern.
-					UIScreen.SetNextScreen(new NewRankScreen());
-					UIScreen.GetNextScreen().setParent(this);				
-					readyForClose = true;
-					StartTransitionOut();
-					StartAnimationOut();
+					// codes 112, 113, 333 and 300 share the same helper.
+					openChildScreen(new NewRankScreen());
 				}
 				else if ( nCodeValue == 111 )
 				{
@@ -132,40 +117,24 @@
 				else if ( nCodeValue == 112 )
 				{
 					CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);				
-					UIScreen.SetNextScreen(new NewUnlockScreen());
-					UIScreen.GetNextScreen().setParent(this);				
-					readyForClose = true;
-					StartTransitionOut();
-					StartAnimationOut();
+					openChildScreen(new NewUnlockScreen());
 				}
 				else if ( nCodeValue == 113 )
 				{
 					CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);				
-					UIScreen.SetNextScreen(new SurvivalScoreScreen());
-					UIScreen.GetNextScreen().setParent(this);				
-					readyForClose = true;
-					StartTransitionOut();
-					StartAnimationOut();
+					openChildScreen(new SurvivalScoreScreen());
 				}
 				else if ( nCodeValue == 119 )
 				{
 					// Marks the first three mission slots as new without opening the popup; code
 					// 333 does the same and then opens it.
-					MissionsPopup.m_arrNewMissions[0] = true;
-					MissionsPopup.m_arrNewMissions[1] = true;
-					MissionsPopup.m_arrNewMissions[2] = true;				
+					markNewMissions();
 				}
 				else if ( nCodeValue == 333 )
 				{
-					MissionsPopup.m_arrNewMissions[0] = true;
-					MissionsPopup.m_arrNewMissions[1] = true;
-					MissionsPopup.m_arrNewMissions[2] = true;				
-					CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);				
-					UIScreen.SetNextScreen(new MissionsPopup());
-					UIScreen.GetNextScreen().setParent(this);				
-					readyForClose = true;
-					StartTransitionOut();
-					StartAnimationOut();
+					markNewMissions();
+					CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+					openChildScreen(new MissionsPopup());
 				}
 				else if ( 	( nCodeValue >= 200 ) && 
 								( nCodeValue <= 225 ) )
@@ -178,11 +147,7 @@
 				}			
 				else if ( nCodeValue == 300 )
 				{				
-					UIScreen.SetNextScreen(new ResetAppScreen());				
-					UIScreen.GetNextScreen().setParent(this);				
-					readyForClose = true;
-					StartTransitionOut();
-					StartAnimationOut();								
+					openChildScreen(new ResetAppScreen());
 				}
 				else if ( nCodeValue == 999 )
 				{
@@ -213,11 +178,66 @@
 		StartAnimationOut();
 		readyForClose = true;
 	}
-	
-	/**
-	 * Normal external power values; both at 0 means they have not been captured yet.
-	 */
-	private int m_nSavedPowerTime, m_nSavedPowerLoad;
+
+	/**
+	 * Opens the given screen with this console as parent and closes the console.
+	 */
+	protected void openChildScreen(UIScreen screen)
+	{
+		UIScreen.SetNextScreen(screen);
+		UIScreen.GetNextScreen().setParent(this);
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+	}
+
+	/**
+	 * Marks the first three mission slots as new, as codes 119 and 333 need.
+	 */
+	protected void markNewMissions()
+	{
+		MissionsPopup.m_arrNewMissions[0] = true;
+		MissionsPopup.m_arrNewMissions[1] = true;
+		MissionsPopup.m_arrNewMissions[2] = true;
+	}
+
+	/**
+	 * Switches the almost endless external power of code 100 on or off. Whether the boost is on
+	 * is judged from the current values, not from this console, so a boost switched on by an
+	 * earlier console is still switched off here.
+	 */
+	protected void togglePowerBoost()
+	{
+		boolean bBoostOn = ( CGPhysicsParams.eExternalPowerTime == POWER_BOOST_TIME ) &&
+							( CGPhysicsParams.eExternalPowerLoad == POWER_BOOST_LOAD );
+		if ( bBoostOn )
+		{
+			// Only values captured before a boost can be restored.
+			if ( m_bPowerSaved )
+			{
+				CGPhysicsParams.eExternalPowerTime = m_nSavedPowerTime;
+				CGPhysicsParams.eExternalPowerLoad = m_nSavedPowerLoad;
+			}
+		}
+		else
+		{
+			// The normal values are captured every time the boost is switched on, so a change
+			// made to them since the last boost is kept.
+			m_nSavedPowerTime = CGPhysicsParams.eExternalPowerTime;
+			m_nSavedPowerLoad = CGPhysicsParams.eExternalPowerLoad;
+			m_bPowerSaved = true;
+			CGPhysicsParams.eExternalPowerTime = POWER_BOOST_TIME;
+			CGPhysicsParams.eExternalPowerLoad = POWER_BOOST_LOAD;
+		}
+	}
+	
+	/**
+	 * Normal external power values captured the last time the boost was switched on. They are
+	 * static because the boost outlives the console that switched it on; m_bPowerSaved tells
+	 * whether they have been captured at all.
+	 */
+	private static int m_nSavedPowerTime, m_nSavedPowerLoad;
+	private static boolean m_bPowerSaved = false;
 	protected int[] m_arrCode		= new int[3];
 	/**
 	 * Position of the next digit, from 0 to 2.
